The exam-warning popup can leave its confirm button dead for good. If the countdown that holds the button back ever ends in an error instead of completing, the button stays grey, unclickable and frozen on its last number. The user then cannot confirm the notice with the button at all.

There is also a second gap. The notice text appears before the button is locked, so for a short moment the user can skip the countdown entirely.

The button should be locked as soon as the notice is shown. It should always be released when the countdown ends, whether it completes or fails.

The popup asks the server for a notice and renders it as HTML into tv_content. It then calls startTimeDown(), which subscribes to RxCountDown.countdown(5). Each emitted value goes to the onNext lambda. That lambda writes "我知道了(" + seconds + ")" into tv_yes, sets it to the grey colour and calls setClickable(false). The completion lambda restores the plain label, the blue colour and clickability. The error lambda is empty.

That empty error lambda is the real defect. In RxJava a stream ends either in onError or in onComplete, never both. If the countdown fails after one or more ticks, the completion lambda never runs. Whatever the last tick wrote stays on the button. Suppose the countdown has reached the tick that shows 3 and then errors. Under the present lines tv_yes keeps reading "我知道了(3)" in grey and is not clickable, permanently. The click listener from onCreate still points at dismiss(), but touches no longer reach it because the view is not clickable.

The comment in onCreate promises that a failed request never locks the button, and for the HTTP side that is true. The countdown side makes no such promise and breaks it in spirit. Whether back press or an outside tap can still close the popup depends on how the XPopup builder in PublishExamActivity is set up. That is probably configurable and is not something this class controls. The button is the one exit this class owns, and it must not die.

The second weakness sits in the same method. The lock is applied only inside onNext, so the button is greyed and disabled only when the first value arrives. If RxCountDown emits its first value immediately, the gap is negligible. If it waits a tick before the first emission, which is common for interval-based countdowns and probably applies here, there is a window. During that window the notice is already on screen and tv_yes still has its layout text, its clickability and whatever colour the layout gives it. In that window one tap dismisses the popup and skips the countdown the popup exists to enforce. This is separate from the deliberate case described in onCreate, where the request is still in flight and there is nothing to read yet. Here the text is already displayed.

My plan is to pull the two button states into two small private helpers, one that locks and one that unlocks. startTimeDown() calls the lock helper synchronously, right after the content is set and before subscribing. The button is therefore grey, unclickable and labelled with the full count from the very first frame in which the notice is visible. The unlock helper runs from both the error lambda and the completion lambda, so either terminal event leaves the button usable.

Since the lock is applied once up front, onNext only needs to refresh the label. Re-applying the grey colour and setClickable(false) on every tick was redundant. Leaving that to the lock helper keeps the state changes in one place.

I considered handling the error by restarting the countdown, or by dismissing the popup outright. Restarting could loop on a persistent failure and would keep the user waiting with no bound. Dismissing would hide a notice the user may not have read, which defeats the point. Unlocking keeps the text on screen and simply stops holding the user hostage to a broken timer. That matches the existing attitude in onCreate, where failures never trap the user.

I also considered switching from setClickable to setEnabled. That would change how the view looks through its state lists. The colour handling here is explicit, so I keep setClickable and the same two colour resources, color_grey_999999 and color_blue_0888ff, exactly as they are used now.

The label text is currently written inline twice, and the count once. I introduce a private constant for the "我知道了" text and one for the five-second count. That way the up-front lock label, the tick label, the countdown length and the restored label cannot drift apart. The visible strings stay character for character the same: the tick label is still the text followed by the number in ASCII parentheses, and the restored label is still the bare text. The countdown length passed to RxCountDown stays 5. Nothing here is a name other classes use. PublishExamActivity only constructs the popup with new WarningPopup(this), and the constructor does not change.

For the example inputs, take a countdown whose first value arrives one tick late. Today the notice appears and the button stays in its layout state, tappable, until that first value. Afterwards the button reads "我知道了(5)" in grey and ignores taps from the moment the notice shows. Now take a countdown that errors on the tick showing 3. Today the button stays at "我知道了(3)", grey and inert, forever. Afterwards it returns to "我知道了" in blue and a tap dismisses the popup. A normal run that completes behaves as before and ends on the plain blue, clickable label. A server reply with a code other than 200 never reaches startTimeDown(), so the button is never locked, exactly as today.

The header comment and the comment in onCreate describe the lock's behaviour, so I update both. They now say that the button is greyed at once and that a failed countdown releases it just as a completed one does. The old completion comment inside the lambda goes away with the lambda body it described.

A test should pin down three things, driving the popup with a countdown source it can complete or fail on demand. First, immediately after a successful content reply, before any tick, tv_yes is not clickable and shows the full count. Second, after an error mid-countdown, tv_yes is clickable, shows the plain text and uses the blue colour. Third, after normal completion, the same restored state holds.

@@ -2,7 +2,8 @@
  * Shows a centered notice fetched from the server before a month exam is added. Once the text
  * arrives, its confirm button stays disabled for a countdown. onCreate() wires the views and
  * starts the request. A successful reply renders the HTML text and starts startTimeDown(), which
- * greys the button until the countdown completes. Errors appear as toasts.
+ * greys the button at once and keeps it so until the countdown completes or fails. Errors appear
+ * as toasts.
  */
 package com.cydeto.teacher.ui.activity.exam;
 
@@ -24,6 +25,16 @@
  *  添加月考提示弹窗
  */
 public class WarningPopup extends CenterPopupView {
+
+    /**
+     *  确认按钮文字
+     */
+    private static final String CONFIRM_TEXT = "我知道了";
+
+    /**
+     *  确认按钮锁定秒数
+     */
+    private static final int LOCK_SECONDS = 5;
 
     private TextView tv_content;
     private TextView tv_yes;
@@ -49,7 +60,8 @@
         tv_content.setMovementMethod(ScrollingMovementMethod.getInstance());
 
         // The listener is set before the request, so until the countdown starts the button closes
-        // the popup at once; a failed request never locks it.
+        // the popup at once; a failed request never locks it. A countdown that fails releases the
+        // lock just as one that completes.
         tv_yes.setOnClickListener(v -> dismiss());
 
         getContent();
@@ -76,22 +88,40 @@
 
 
     /**
-     *  倒计时
+     *  倒计时, 结束或出错后恢复确认按钮
      */
     private void startTimeDown() {
-        RxCountDown.countdown(5)
+        // Lock at once, so the button is never usable while the notice is already on screen.
+        lockConfirm(LOCK_SECONDS);
+        RxCountDown.countdown(LOCK_SECONDS)
                 .subscribe(seconds -> {
-                    tv_yes.setText("我知道了(" + seconds + ")");
-                    tv_yes.setTextColor(ColorUtils.getColor(R.color.color_grey_999999));
-                    tv_yes.setClickable(false);
+                    tv_yes.setText(CONFIRM_TEXT + "(" + seconds + ")");
                 }, e -> {
+                    // A broken countdown must not leave the button disabled for good.
+                    unlockConfirm();
+                }, () -> {
+                    unlockConfirm();
+                });
+    }
 
-                }, () -> {
-                    // On completion the plain label, the blue colour and clickability return.
-                    tv_yes.setText("我知道了");
-                    tv_yes.setTextColor(ColorUtils.getColor(R.color.color_blue_0888ff));
-                    tv_yes.setClickable(true);
-                });
+
+    /**
+     *  锁定确认按钮: 灰色, 不可点击, 显示剩余秒数
+     */
+    private void lockConfirm(int seconds) {
+        tv_yes.setText(CONFIRM_TEXT + "(" + seconds + ")");
+        tv_yes.setTextColor(ColorUtils.getColor(R.color.color_grey_999999));
+        tv_yes.setClickable(false);
+    }
+
+
+    /**
+     *  解锁确认按钮: 恢复文字, 蓝色, 可点击
+     */
+    private void unlockConfirm() {
+        tv_yes.setText(CONFIRM_TEXT);
+        tv_yes.setTextColor(ColorUtils.getColor(R.color.color_blue_0888ff));
+        tv_yes.setClickable(true);
     }
 
 
